FinStatements spells out the same list handling twice, once for the request binding and once for the response binding. Each reading hook packs its presence check, list reuse and filling into one long statement, and each writing hook repeats the same null check. The two bindings really differ only in which adapter method fills or writes the list, so a rule corrected on one side can easily be missed on the other. Please state the reading rule and the writing rule once each, for both bindings. The existing hooks must keep their signatures, results and exceptions.

The class has four hooks that do real work on the list: unmarshal and marshal for the request binding, and the same pair for the response binding. Each unmarshal hook pushes the instance as a tracked object, asks the adapter whether list content is next, sets the list to either null or the filled result, pops and returns the instance. Each marshal hook pushes the instance, fetches the list, passes it to the adapter if it is not null, and pops. Within each pair, only one adapter call differs.

That difference is hard to see today. Both unmarshal hooks put everything in a single setFinStatementList call whose argument is a negated conditional with two nested adapter calls. To learn that both bindings use JiBX_bindingrequest_test_1_500 and JiBX_bindingrequest_newinstance_1_239, and part ways only at JiBX_bindingrequest_unmarshal_1_501 versus JiBX_responsebinding_unmarshal_1_1484, I have to compare two very long lines by eye. The rule that absent content clears an earlier list is explained on the request side, while the response side only says that it mirrors it. Nothing enforces that.

So I want one routine that reads and one that writes, each told which binding it serves. The hooks stay as thin entry points, because Company and Individual call them by name and use what they return. Their names, parameters, return types and declared JiBXException all stay put, and nothing changes for those callers.

To tell the routines which binding applies, I use a small private enum, ListBinding, with REQUEST and RESPONSE. A boolean would do the same job, but a bare true at the call site says nothing about which side it means. I also consider giving each constant its own read and write methods. That removes the conditional, yet it costs two abstract methods and four overrides to choose between two static calls, which is more structure than the problem deserves. One conditional in each routine is enough.

A lighter option is to extract only the part before filling, that is, the presence test and the newinstance call, and leave the rest in the hooks. I decide against it because push, set, pop and return would still be written twice, and each hook would have to interpret a null from the helper. It would also blur two situations: no content in the document, and a null coming back from the adapter's newinstance call. The latter probably never happens, but today such a value would be handed on to the unmarshal method, and I keep it that way by branching on the test itself and not on the list.

Take a request read with an instance that already holds two statements while the test returns false. The present conditional picks null, so the two statements are dropped and the getter returns null afterwards. In unmarshalList the local finStatementList starts as null, the branch is skipped, and the same null is stored. If the test returns true, the list of two goes to JiBX_bindingrequest_newinstance_1_239, that result goes to JiBX_bindingrequest_unmarshal_1_501, and what comes back is stored, under the old lines and the new ones alike. On the response side the only difference is that JiBX_responsebinding_unmarshal_1_1484 does the filling.

For writing, take a response marshal of an instance whose list is null. Today the instance is pushed, no adapter call happens, and the instance is popped; marshalList does exactly that. With an empty but non-null list, JiBX_responsebinding_marshal_1_1722 is still called with it. This matters because a new object starts with an empty list, so I must not turn the null check into an emptiness check.

Failure behaviour deserves care as well. Neither direction uses a finally block now: if the adapter throws, the exception leaves the hook before setFinStatementList or popObject is reached. I keep that order and add no cleanup. Popping during a failure could alter what the context reports about the object being processed, and that is a separate decision. The getter is also still called only after the presence test succeeds.

The comments have to follow the code. The class description says each unmarshal hook does the pushing and testing itself, so it should now describe the shared routines and the choice of binding. The field comment speaks of null checks in the plural, and only one remains. The reason for clearing the list moves to the place where both bindings pass through. On typing, the raw ArrayList local matches what the marshal hooks already use, and storing it through the typed setter compiles with an unchecked warning at most.

A test should pin both bindings side by side. For reading: absent content turns a populated list into null, present content fills it, and the returned object is the one passed in. For writing: a null list produces no list output, while a populated one reaches the method of the right binding. The mistake most worth catching is a swapped constant, so the request and response cases should use content whose handling differs between the two adapter methods, if such content exists; that still has to be checked in the adapter.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of FinStatement objects and the static JiBX hooks that move it between XML and Java
  * under a request binding and a response binding. After the runtime obtains an instance through
- * the newinstance hook, an unmarshal hook pushes it and uses JiBX_bindingrequestMungeAdapter to
- * test for list content. It then either fills the list or sets it to null before popping. The
- * marshal hooks push the instance and pass a non-null list to the adapter for the chosen binding,
- * always popping afterwards.
+ * the newinstance hook, an unmarshal hook names its binding and hands over to unmarshalList, which
+ * pushes the instance and uses JiBX_bindingrequestMungeAdapter to test for list content. It then
+ * either fills the list or sets it to null before popping. The marshal hooks hand over to
+ * marshalList in the same way, which passes a non-null list to the adapter between push and pop.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -19,10 +19,18 @@
 public class FinStatements {
    /**
     * Initialised empty, so a freshly created object is written through the adapter rather than
-    * skipped by the null checks.
+    * skipped by the null check in marshalList.
     */
    private ArrayList<FinStatement> finStatementList = new ArrayList<>();
    public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+
+   /**
+    * Selects the adapter methods that fill or write the list. Everything else is common to both.
+    */
+   private enum ListBinding {
+      REQUEST,
+      RESPONSE
+   }
 
    public ArrayList<FinStatement> getFinStatementList() {
       return this.finStatementList;
@@ -42,24 +50,11 @@
    }
 
    public static FinStatements JiBX_bindingrequest_unmarshal_1_0(FinStatements instance, UnmarshallingContext ctx) throws JiBXException {
-      ctx.pushTrackedObject(instance);
-      // No matching content sets the field to null, discarding any earlier list. Otherwise the
-      // current list is passed through the adapter's newinstance hook, filled by the request
-      // unmarshal method, and stored.
-      instance.setFinStatementList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_500(ctx)?null:JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_501(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getFinStatementList(), ctx), ctx));
-      ctx.popObject();
-      return instance;
+      return unmarshalList(instance, ctx, ListBinding.REQUEST);
    }
 
    public static void JiBX_bindingrequest_marshal_1_0(FinStatements instance, MarshallingContext ctx) throws JiBXException {
-      ctx.pushObject(instance);
-      ArrayList finStatementList = instance.getFinStatementList();
-      // A null list produces no output.
-      if(finStatementList != null) {
-         JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_857(finStatementList, ctx);
-      }
-
-      ctx.popObject();
+      marshalList(instance, ctx, ListBinding.REQUEST);
    }
 
    public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
@@ -69,19 +64,40 @@
    }
 
    public static FinStatements JiBX_responsebinding_unmarshal_1_0(FinStatements instance, UnmarshallingContext ctx) throws JiBXException {
+      return unmarshalList(instance, ctx, ListBinding.RESPONSE);
+   }
+
+   public static void JiBX_responsebinding_marshal_1_0(FinStatements instance, MarshallingContext ctx) throws JiBXException {
+      marshalList(instance, ctx, ListBinding.RESPONSE);
+   }
+
+   private static FinStatements unmarshalList(FinStatements instance, UnmarshallingContext ctx, ListBinding binding) throws JiBXException {
       ctx.pushTrackedObject(instance);
-      // Mirrors the request hook but fills the list with the response-binding unmarshal method.
-      instance.setFinStatementList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_500(ctx)?null:JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1484(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getFinStatementList(), ctx), ctx));
+      // Stays null without matching content, which discards any earlier list.
+      ArrayList finStatementList = null;
+      if(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_500(ctx)) {
+         // Both bindings share the request test and newinstance methods; only the filling differs.
+         finStatementList = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getFinStatementList(), ctx);
+         finStatementList = binding == ListBinding.REQUEST
+            ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_501(finStatementList, ctx)
+            : JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1484(finStatementList, ctx);
+      }
+
+      instance.setFinStatementList(finStatementList);
       ctx.popObject();
       return instance;
    }
 
-   public static void JiBX_responsebinding_marshal_1_0(FinStatements instance, MarshallingContext ctx) throws JiBXException {
+   private static void marshalList(FinStatements instance, MarshallingContext ctx, ListBinding binding) throws JiBXException {
       ctx.pushObject(instance);
       ArrayList finStatementList = instance.getFinStatementList();
-      // The response side also skips a null list.
+      // A null list produces no output; an empty one still goes to the adapter.
       if(finStatementList != null) {
-         JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1722(finStatementList, ctx);
+         if(binding == ListBinding.REQUEST) {
+            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_857(finStatementList, ctx);
+         } else {
+            JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1722(finStatementList, ctx);
+         }
       }
 
       ctx.popObject();
